The settings test only covers the switched-off side of Viatix. It checks that nothing is registered when `viatix.enabled` is missing or "yes", and that requests fail without a scan package. Nothing confirms that turning Viatix on actually registers its properties, scanner and endpoint, or registers each of them only once. The explicit "false" value is never exercised. The helper's claim that `server.port=0` keeps contexts from clashing is also never tested. I want the enabled side and the side-by-side claim covered, so that a broken auto-configuration is caught here.

Right now every case in this class builds a context through `start` with a single property pair. It either inspects beans or drives the context with MockMvc, and closes it with try-with-resources. The parameterized case runs twice, once with the key unset (the `@NullSource` branch, where `start` skips the property) and once with "yes". In both runs it asserts that `getBeanNamesForType` is empty for `ViatixProperties`, `ViatixSpringScanner`, `ViatixEndpoint` and the sample component, and that `/viatix/project` answers 404. The other case sets `viatix.enabled=true` and only checks that both routes fail with the "scan package is not defined" root cause.

So the suite proves that Viatix stays off, and that with it on a request reaches code that complains about the scan package. No case asserts the positive registration directly. If the auto-configuration registered the endpoint twice, the second case would still pass, and so would the first. The same is true if the properties bean were missing while the endpoint somehow still resolved its routes. A duplicate is a real risk for a library bean: any application that injects `ViatixEndpoint` or `ViatixSpringScanner` by type would then fail on an ambiguous dependency. I want a case that starts with `viatix.enabled=true` and asserts that each of the three Viatix types has exactly one bean name, plus that `getBean(ViatixEndpoint.class)` resolves. I leave the sample component out of that list. Whether it appears when Viatix is on probably depends on how the test application declares it, and the off case already pins what matters about it.

The off case also has a gap in its inputs. "yes" covers a truthy-looking value that is not "true", and the null source covers absence. The most common way a user turns a feature off, writing "false" explicitly, is never tried. Adding "false" to the `@ValueSource` costs one token and fits the method name, which promises the feature stays off unless the value is true. For "false" I expect the same outcome as for "yes": empty name arrays for all four types and a 404 on `/viatix/project`.

The third gap is the comment on `start`. It says `server.port=0` asks for a random free port so contexts from different cases cannot clash. Every case closes its context before the next one opens, so the suite never holds two servers at once and the claim goes untested. I want a case that opens two enabled contexts in the same try-with-resources and reads the port each embedded server actually bound. Spring Boot publishes that port under `local.server.port` once the web server is initialized. Under the present helper the claim rests on the comment alone. The new case asserts that both contexts report a positive port and that the two values differ. A fixed port would make the second `run()` throw before any assertion, which is also a clear failure.

I considered turning `start` into a varargs method taking whole `key=value` strings, since the new cases might seem to want more than one property. None of them needs more than `viatix.enabled`, though, and the null handling in `start` is what the `@NullSource` case depends on. Reshaping it would mean touching the existing cases for no gain, so `start(key, value)` stays as it is. Reading the port gets a small `localPort` helper next to `mockMvc`. It asserts that the property is present before unboxing, so a missing key fails with a named assertion instead of a `NullPointerException`.

I also thought about extracting the bean-type array into a shared constant, since the new positive case lists three of the same four types. The lists differ on purpose, and writing the array inline matches how the existing case does it. I keep it inline.

Edge cases: enabling without a scan package is known to still start the context. The existing comment says the failure only comes when a request triggers the scan, so both new enabled cases can start safely as long as they send no request. The two-context case closes both contexts in reverse order through try-with-resources, so no server outlives the test.

The file header currently says each case builds its own context, singular. That stops being true once one case deliberately holds two, so I reword it to mention that. The comment on `start` stays correct and now has a test behind it.

What the new cases pin down is this. "false" keeps every Viatix bean and the route absent. `viatix.enabled=true` yields exactly one bean for each of the properties, scanner and endpoint types. Two enabled contexts can coexist on distinct, positive ports. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Each case builds its own context through start and inspects its beans or drives it with a
- * MockMvc built on that context. It then closes the context with try-with-resources.
+ * Each case builds its own context through start, or two of them when it checks that contexts can
+ * run side by side, and inspects their beans or drives them with a MockMvc built on that context.
+ * It then closes every context with try-with-resources.
  */
 package uz.viatix.sample;
 
@@ -30,7 +31,7 @@
 
     @ParameterizedTest
     @NullSource
-    @ValueSource(strings = "yes")
+    @ValueSource(strings = {"yes", "false"})
     void viatixStaysOffUnlessEnabledIsTrue(String enabled) throws Exception {
         try (ConfigurableApplicationContext context = start("viatix.enabled", enabled)) {
             for (Class<?> type : new Class<?>[] {ViatixProperties.class, ViatixSpringScanner.class,
@@ -39,6 +40,19 @@
             }
             // With the endpoint bean absent the route does not exist, so the answer is 404.
             mockMvc(context).perform(get("/viatix/project")).andExpect(status().isNotFound());
+        }
+    }
+
+    @Test
+    void enablingViatixRegistersEachOfItsBeansOnce() {
+        // The counterpart of the case above: with enabled=true every Viatix bean is present, and
+        // exactly once, so injection by type cannot become ambiguous.
+        try (ConfigurableApplicationContext context = start("viatix.enabled", "true")) {
+            for (Class<?> type : new Class<?>[] {ViatixProperties.class, ViatixSpringScanner.class,
+                    ViatixEndpoint.class}) {
+                assertThat(context.getBeanNamesForType(type)).hasSize(1);
+            }
+            assertThat(context.getBean(ViatixEndpoint.class)).isNotNull();
         }
     }
 
@@ -53,6 +67,19 @@
                         .hasRootCauseInstanceOf(IllegalArgumentException.class)
                         .hasRootCauseMessage("Viatix scan package is not defined in properties");
             }
+        }
+    }
+
+    @Test
+    void contextsFromDifferentCasesRunSideBySide() {
+        // Two enabled contexts open at the same time must each get their own port; a fixed port
+        // would make the second start fail.
+        try (ConfigurableApplicationContext first = start("viatix.enabled", "true");
+                ConfigurableApplicationContext second = start("viatix.enabled", "true")) {
+            int firstPort = localPort(first);
+            int secondPort = localPort(second);
+            assertThat(firstPort).isPositive();
+            assertThat(secondPort).isPositive().isNotEqualTo(firstPort);
         }
     }
 
@@ -71,4 +98,11 @@
         // WebApplicationContext.
         return MockMvcBuilders.webAppContextSetup((WebApplicationContext) context).build();
     }
+
+    private static int localPort(ConfigurableApplicationContext context) {
+        // Spring Boot publishes the port the embedded server actually bound to under this key.
+        Integer port = context.getEnvironment().getProperty("local.server.port", Integer.class);
+        assertThat(port).as("local.server.port").isNotNull();
+        return port;
+    }
 }
